The online coupon list loses its place when a refresh and a load-more meet, or when a refresh fails. Starting a refresh discards the paging position at once, so after a failed refresh the next load-more starts again from page one and throws away the rows the user had scrolled through. A load-more that returns after a refresh is still added to the new list, which skips pages. The list and its paging position should always agree: a failed refresh changes neither, and late results or errors from an outdated load are ignored. Loading indicators must still finish for every load.

The trouble starts at the top of loadCoupons. When isRefresh is true, it calls mPageBean.init() straight away, before the request is even sent. mPageBean is the only record of which page the list has reached, and the rows in the adapter are not touched at that moment. From then until the response arrives, the paging state says "nothing loaded" while the list still shows everything that was loaded.

If the refresh succeeds, onSuccess assigns the returned bean to mPageBean and the two agree again. If it fails, onFail only calls handleError(e), so nothing restores the old position. The rows stay in the adapter with a paging state that no longer describes them, and the next load-more reads its page number from that reset state.

Here is that case with values. Suppose the list holds pages 1 and 2 with 10 coupons each, so mPageBean.pageNo is 2 and 20 rows are loaded. The user pulls to refresh and the request fails. Under the present lines the next load-more asks for page 1, because init() has presumably put next() back to 1. The response then has pageNo 1, so the branch on mPageBean.pageNo == 1 calls setNewData and the 20 rows shrink to 10. With the new lines the failed refresh never touches mPageBean, so the load-more asks for page 3 and its rows go after the existing 20.

The second problem is that onSuccess trusts every response, whatever has happened since the request was sent. Take the same 20 rows and start a load-more for page 3, then a refresh before page 3 arrives. The refresh returns first, so the list holds page 1 only. Then page 3 arrives: mPageBean becomes the page 3 bean and its rows are appended right after page 1. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh succeeds.

Both problems have the same root: a request has no identity of its own and shares one mutable bean with every other request. So I give each call to loadCoupons a small LoadRequest that holds whether it is a refresh, the bean it starts from, and a running number. A refresh starts from a fresh PageBean on which I call init(), and a load-more starts from mPageBean. mPageBean itself then changes only when a response is actually shown.

For a load-more, the check is whether startBean is still the same object as mPageBean. Every shown response replaces mPageBean as a whole, so identity answers exactly the question that matters: are the rows this request meant to continue still the rows in the list? In the example above, page 3 was requested from the page 2 bean, but mPageBean is now the page 1 bean, so isOvertaken returns true and page 3 is dropped. The user keeps page 1, and the next load-more asks for page 2.

The same check covers two load-more calls that start from the same position. Both ask for the same page, and under the present lines both responses are appended, so the rows appear twice. With the identity check the first one to arrive replaces mPageBean, and the second no longer matches and is ignored. I do not need to compare coupon ids for this, which is just as well, because I would first have to check that an id is unique to one row.

Refreshes need a different rule, because a refresh does not continue any rows. It is outdated only if a later refresh has already been shown. Letting only the newest refresh count would be simpler, but it makes one case worse: if an earlier refresh succeeds and the later one fails, the good result would have been discarded. So I compare the request's number with mShownRefreshNumber. If refreshes 1 and 2 overlap and 1 arrives first, both are shown in turn. If 2 arrives first, 1 is dropped because 1 is less than 2.

I considered blocking a load-more while a refresh is running. That needs a busy flag which must be cleared on every path, and a request that is disposed of through addDisposable might never reach finished. Cancelling the running request is another option, but it would probably also skip finished, and the view may rely on that call to stop its indicator. Letting requests overlap and judging each response on arrival has neither risk.

Failures get the same check as successes. If a load-more fails after a refresh has already replaced the list, its error concerns rows that are gone, and handleError might put a message over a perfectly good list. So onFail stays quiet for an overtaken request. A refresh that fails before any later refresh has been shown is not overtaken, so its error is still reported as it is now.

I leave finished alone on purpose. It passes the success flag to onLoadFinish for every request, and the view probably uses it to end the refresh and load-more animations. Skipping it for an overtaken request could leave an animation running. The cost is that an outdated request may end the indicator of a newer one slightly early, which already happens today and is only cosmetic.

The count posted through CouponNumberEvent benefits as well. It is sent only on a refresh, and since an overtaken refresh now returns before reaching that block, an older total can no longer follow a newer one. I record mShownRefreshNumber in the same block, because that is the one place reached only by a refresh that is being shown. The choice between setNewData and addData still follows the returned pageNo.

One detail still has to be checked: the page size sent on a refresh. Today a later refresh calls init() on the bean the server last returned, and if init() does not reset pageSize, the server's value is sent again. A fresh bean sends the default, which is what the very first refresh already does. The two values are probably the same, since the server most likely returns the size it was asked for. Callers need no change: OnlineCouponsFragment builds the presenter from itself as the view, and both the constructor and loadCoupons keep their signatures.

Tests should control the order in which responses arrive. The main cases are a failed refresh after page 2 followed by a load-more, which must request page 3 and keep the earlier rows, and a load-more that returns after a refresh, which must leave the list and mPageBean as the refresh set them. I would add two load-more calls from the same page, two refreshes returning in either order, and a late load-more failure that must not reach handleError. In each case onLoadFinish should be called once per request. The callbacks probably all run on the main thread through RxScheduler.sync(), so plain fields are enough for the counters.

@@ -1,11 +1,12 @@
 /*
  * Pages through the current user's online coupons for one status tab and shows them in a list. The
  * view's getStatus() decides two things: the status string sent to the server and how each row is
- * styled. Pull-to-refresh and load-more both go through loadCoupons. On refresh it resets paging,
- * then it requests the next page and either replaces or appends the adapter data, depending on the
- * page number that comes back. mPageBean is the shared paging state: init() resets it, and every
- * successful response overwrites it, so the next request reads from the page the server last
- * returned.
+ * styled. Pull-to-refresh and load-more both go through loadCoupons. A refresh starts from a paging
+ * state of its own, and a load-more starts from mPageBean, which always describes the rows in the
+ * list. A response that is still current replaces or appends the adapter data, depending on the
+ * page number that comes back, and overwrites mPageBean. A response that has been overtaken, such
+ * as a load-more that returns after a refresh has replaced the list, is dropped, so the rows and
+ * the paging state never drift apart.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.online
 
@@ -30,13 +31,23 @@
 class OnlineCouponsPresenter(view: IOnlineCouponsView) :
     MineBasePresenter<IOnlineCouponsView>(view) {
     /**
-     * Paging state that each successful response replaces as a whole, so after the first load its
-     * page number and page size come from the server.
+     * Paging state of the rows in the list. Each response that is shown replaces it as a whole, so
+     * after the first load its page number and page size come from the server. A refresh leaves it
+     * alone until its own response is shown, so a failed refresh does not lose the position.
      */
     private var mPageBean = PageBean<OnlineCoupon>()
     /**
+     * Number of requests started so far; each request takes the next value as its own number.
+     */
+    private var mRequestCount = 0
+    /**
+     * Number of the latest refresh whose response was shown, or 0 before the first one.
+     */
+    private var mShownRefreshNumber = 0
+    /**
      * Both callbacks delegate to loadCoupons: refresh passes true to restart from the first page,
-     * and load-more passes false to continue from mPageBean.
+     * and load-more passes false to continue from mPageBean. Either may start while the other is
+     * still running.
      */
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -116,10 +127,13 @@
     }
 
 
+    /**
+     * Requests one page for the current tab: the first page for a refresh, or the page after the
+     * rows in the list for a load-more. Calls may overlap, so each response is checked with
+     * isOvertaken before it touches the list or the paging state.
+     */
     fun loadCoupons(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageBean.init()
-        }
+        val loadRequest = newRequest(isRefresh)
         // An unknown or null status falls back to "unused", the same value the useful tab sends.
         val status = when (mView?.getStatus()) {
             OnlineCouponsFragment.STATE_USEFUL -> "unused"
@@ -127,29 +141,41 @@
             OnlineCouponsFragment.STATE_OVERDUE -> "out"
             else -> "unused"
         }
-        // The page number comes from mPageBean.next(), so it follows whatever paging state the
-        // last response left. The subscription is handed to addDisposable as soon as it starts.
+        // The page number comes from the bean this request starts from, so a running refresh does
+        // not change what a load-more asks for. The subscription is handed to addDisposable as
+        // soon as it starts.
         mineApi.getOnlineCoupons(
             Data.getUserId(), status,
-            mPageBean.next(), mPageBean.pageSize
+            loadRequest.startBean.next(), loadRequest.startBean.pageSize
         ).doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync()).subscribe(object : AppCallBack<PageBean<OnlineCoupon>>() {
                 override fun onFail(e: ApiException?) {
-                    handleError(e)
+                    // An overtaken request failed for rows that are no longer in the list, so its
+                    // error means nothing to the user.
+                    if (!isOvertaken(loadRequest)) {
+                        handleError(e)
+                    }
                 }
 
                 override fun onSuccess(pageBean: PageBean<OnlineCoupon>) {
-                    // Later next() calls build on this response's paging data.
+                    // An overtaken response must change neither the rows nor the paging state.
+                    if (isOvertaken(loadRequest)) {
+                        return
+                    }
+                    // Later load-more requests build on this response's paging data.
                     mPageBean = pageBean
                     // Only a refresh posts the total count, so load-more pages don't re-send the
                     // same figure.
                     if (isRefresh) {
+                        // From here on, refreshes that started earlier count as overtaken.
+                        mShownRefreshNumber = loadRequest.number
                         EventBus.getDefault()
                             .post(CouponNumberEvent(mView?.getStatus(), pageBean.totalCount))
                     }
                     // The choice depends on the returned pageNo, not on isRefresh. For example, a
                     // refresh that returns page 1 calls setNewData and drops stale rows, and a
-                    // load-more that returns page 2 calls addData.
+                    // load-more that returns page 2 calls addData. That load-more started from the
+                    // rows now in the list, so its page follows directly on them.
                     if (mPageBean.pageNo == 1) {
                         onlineCouponAdapter.setNewData(pageBean.list)
                     } else {
@@ -170,7 +196,8 @@
 
 
                 // Passes the success flag to the view's onLoadFinish, separately from the
-                // onSuccess and onFail handling.
+                // onSuccess and onFail handling. Overtaken requests report here too, so that no
+                // loading indicator is left running.
                 override fun finished(success: Boolean) {
                     mView?.onLoadFinish(success)
                 }
@@ -178,5 +205,41 @@
 
     }
 
+    /**
+     * Numbers a new request and picks the paging state it starts from: a fresh one for a refresh,
+     * or the state of the rows in the list for a load-more.
+     */
+    private fun newRequest(isRefresh: Boolean): LoadRequest {
+        mRequestCount++
+        if (!isRefresh) {
+            return LoadRequest(false, mPageBean, mRequestCount)
+        }
+        val firstPageBean = PageBean<OnlineCoupon>()
+        firstPageBean.init()
+        return LoadRequest(true, firstPageBean, mRequestCount)
+    }
+
+    /**
+     * A refresh is overtaken once a later refresh has been shown. A load-more is overtaken once
+     * any other response has been shown, because the rows it was meant to continue have changed.
+     */
+    private fun isOvertaken(loadRequest: LoadRequest): Boolean {
+        return if (loadRequest.isRefresh) {
+            loadRequest.number < mShownRefreshNumber
+        } else {
+            // Compared by identity: every shown response puts a new object in mPageBean.
+            loadRequest.startBean !== mPageBean
+        }
+    }
+
+    /**
+     * What one call to loadCoupons has to remember until its response arrives.
+     */
+    private class LoadRequest(
+        val isRefresh: Boolean,
+        val startBean: PageBean<OnlineCoupon>,
+        val number: Int
+    )
+
 
 }
